The `indicator` slot of `ScrollableTabRow` is measured over the whole row and is told nothing about where the tabs lie. Tab widths vary and there is no minimum width, so a caller cannot work out where to draw the usual underline beneath the selected tab. Let callers supply an indicator that knows the start and width of every tab, and give them a ready way to size and place it along the bottom of one tab, in right-to-left layouts too. Existing calls must keep compiling and drawing as they do now.

The row hands `indicator` straight to `subcompose(TabPart.Indicator, indicator)` and measures each result with `Constraints.fixed(layoutWidth, layoutHeight)`. The content therefore receives the full size of the row and no other information. The KDoc admits this: the divider and the indicator are drawn as given, without tab positions. That suits a decoration spanning the row, but not the most common job of a tab indicator, which is to mark one tab.

A caller cannot make up the gap alone. The documentation promises no minimum tab width, so widths follow the content of the tabs, and an offset cannot be derived from the index. A caller would have to measure every tab separately and then repeat the padding and spacing arithmetic that the row already does. The row holds these numbers at the moment it composes the indicator, so the right step is to pass them on.

The obvious move is to change the type of `indicator` to a function taking a list. A lambda literal would survive that, but a caller passing a stored `@Composable () -> Unit` value would stop compiling. A second function with the same parameter name and order has a different flaw: a bare lambda could fit both signatures, and the call could become ambiguous. Adding an optional parameter in front of `tabScope` would break a call that passes every argument by position.

So I add an overload that differs in two ways. Its slot is called `positionedIndicator`, and it stands second, where the existing function has `modifier`. A named call that uses `indicator` cannot match the new overload, and a positional call with a `Modifier` in second place cannot match it either. The existing function keeps its signature and defaults and delegates with `positionedIndicator = { indicator() }`, so there is one layout implementation rather than two that can drift apart.

The positions travel as a list of `ScrollableTabPosition`, each with a `start` and a `width` in `Dp`. I choose `Dp` because indicator content is written with modifiers that take `Dp`. It is a data class, so positions from two layout passes compare equal when nothing has moved, and a caller can use one as a key for `remember`. The name is longer than `TabPosition` on purpose, because Material already has a type with that short name and callers probably import from both.

Inside the layout I leave the pixel pairs in `tabPositions` alone and derive the `Dp` list from them just before the indicator is composed. Converting the pairs themselves would push any other arithmetic on them through a conversion and back, which this feature does not need. `toDp()` is available there because the surrounding measure scope is a `Density`.

Positions alone would leave every caller writing the same modifier chain, and that chain has a trap. Because the indicator is measured with fixed constraints, a plain `width` on its outermost element has no effect: the element is forced to the size of the row. `Modifier.scrollableTabIndicator` therefore fills the space, relaxes the minimum size with `wrapContentSize` aligned to `BottomStart`, and only then applies the offset and the width. I do not animate it. A caller who wants a sliding indicator can animate the two values and build a `ScrollableTabPosition` from them, since its constructor is public.

Take a density of 2 and three tabs whose left edges are at 32, 168 and 384 pixels, with widths of 120, 200 and 160, in a row 576 pixels wide. Under the present code, an indicator that is a `Box` with `height(2.dp)` and a background is forced to 576 pixels wide and the full row height, so it covers every tab. With the new overload, the second entry has a `start` of 84.dp and a `width` of 100.dp. The same `Box`, with `scrollableTabIndicator` placed before its height, becomes 200 pixels wide and 4 pixels high, and sits at 168 on the bottom edge of the row.

Right-to-left needs care with the meaning of the number. The indicator is placed with `placeRelative`, and I expect the tabs to be placed the same way, so I define `start` as the distance from the start edge and not from the left. `Modifier.offset` with an `x` value follows the layout direction and so does `BottomStart`, so the helper mirrors without a separate branch.

A row without tabs passes an empty list, and `selectedTabIndex` may briefly point past the last tab while the tabs are changing. The row does not choose a position on the caller's behalf, so the indicator content should read the list with `getOrNull` and draw nothing when there is no entry. I say this in the KDoc of the new overload, because indexing directly is the tempting way to write it.

Tests should pin down the reported positions for tabs of unequal width with non-zero `edgePadding` and `tabSpacing`, then check that an indicator using the helper has the same horizontal bounds as its tab in both layout directions. Another case should change `selectedTabIndex` and confirm that the indicator moves to the new tab. An empty row should compose without failing. Finally, a call through the existing `indicator` parameter should still receive the full size of the row, as this is what the delegation has to preserve.

@@ -1,7 +1,10 @@
 package com.jaldavex.compose.tab
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -9,6 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,11 +26,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Where one tab lies in a [ScrollableTabRow]: [start] is the distance from the start edge of the
+ * whole row (not of its visible part) to the tab, [width] is the width of the tab.
+ */
+@Immutable
+data class ScrollableTabPosition(val start: Dp, val width: Dp)
+
+/**
+ * Gives an indicator the width of the tab at [position] and places it along the bottom of that tab.
+ * Meant for the outermost element of the indicator, before any modifier that sets its height.
+ */
+fun Modifier.scrollableTabIndicator(position: ScrollableTabPosition): Modifier =
+    fillMaxSize()
+        .wrapContentSize(align = Alignment.BottomStart)
+        .offset(x = position.start)
+        .width(position.width)
+
+/**
  * A horizontally scrolling row of tabs, laid out as Material's scrollable tab row (tabs, then the
  * divider along the bottom, then the indicator over the whole row; both are drawn as given, without
  * tab positions), with [tabSpacing] between
  * neighbouring tabs and no minimum tab width. When [selectedTabIndex] changes, the row scrolls so
- * that the selected tab is centred where the scroll range allows.
+ * that the selected tab is centred where the scroll range allows. For an indicator that marks a
+ * single tab, use the overload that takes a `positionedIndicator`.
  */
 @Composable
 fun ScrollableTabRow(
@@ -37,6 +59,37 @@
     edgePadding: Dp = 0.dp,
     tabSpacing: Dp = 0.dp,
     indicator: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    tabScope: @Composable () -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        positionedIndicator = { indicator() },
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        edgePadding = edgePadding,
+        tabSpacing = tabSpacing,
+        divider = divider,
+        tabScope = tabScope,
+    )
+}
+
+/**
+ * The same row with an indicator that knows where the tabs lie. [positionedIndicator] is still
+ * measured over the whole row, and receives one position per tab, in tab order; see
+ * [scrollableTabIndicator] for placing it at one of them. The list is empty when there are no tabs,
+ * so look positions up with `getOrNull`.
+ */
+@Composable
+fun ScrollableTabRow(
+    selectedTabIndex: Int,
+    positionedIndicator: @Composable (tabPositions: List<ScrollableTabPosition>) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    edgePadding: Dp = 0.dp,
+    tabSpacing: Dp = 0.dp,
     divider: @Composable () -> Unit,
     tabScope: @Composable () -> Unit,
 ) {
@@ -81,7 +134,10 @@
                     placeable.placeRelative(0, layoutHeight - placeable.height)
                 }
 
-                subcompose(TabPart.Indicator, indicator).forEach {
+                val indicatorPositions = tabPositions.map { (tabLeft, tabWidth) ->
+                    ScrollableTabPosition(start = tabLeft.toDp(), width = tabWidth.toDp())
+                }
+                subcompose(TabPart.Indicator) { positionedIndicator(indicatorPositions) }.forEach {
                     it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                 }
 
